Every tap on an item in the set-functions results list goes straight to the selection callback, so a quick double tap, or taps on two items in a row, delivers two selections. A host that treats the selection as final has to filter the extra ones itself. We want an opt-in mode in which only the first selection is delivered, and in which the host can allow another choice later. A tap made while no callback is set must not use up the choice, and the mode must survive recreation of the fragment. Hosts that do not opt in keep today's behaviour.

Today openDetails does one thing: it calls itemSelectedListener with the tapped item if the listener is not null. Nothing in the method remembers that a selection has already been forwarded. The number of callbacks therefore equals the number of taps that arrive while a listener is set. For a list whose purpose is to pick one function, that is often more than the host wants.

The need comes from the gap between the first callback and the moment the list stops receiving taps. A host that reacts by closing a dialog or starting another step probably does not remove the list in the same instant, so a second tap can still reach openDetails. I take this from the shape of the code, and the exact timing depends on the host. What the method itself shows is that nothing in it stops the second call.

I make the behaviour an option that is off by default, because a host may legitimately keep the list open and accept several selections. The option is a public property, singleSelection, next to itemSelectedListener, which is also a public property that a host can set. The alternative is another parameter on newInstance. TimerProfileSetFunctionDialog calls newInstance with functions and slots and passes the listener as a trailing lambda. A new last parameter would break that form, and a new parameter before the listener would break any caller that passes the listener by position inside the parentheses. A property leaves the factory's signature alone.

The second piece is a private flag, selectionDelivered, which becomes true when an item is forwarded in single-selection mode. Suppose a listener is set and the user taps item A and then item B. Under the present lines the listener receives A and then B. With singleSelection set to true, the first tap sets the flag and forwards A, and the second tap finds the flag set and returns, so the listener receives only A. With singleSelection left at false, the flag is never consulted and the listener still receives both A and B.

The order of the checks matters for the null listener. If the flag were set before looking at the listener, a tap during a period without a callback would use up the only choice and the host would never hear of it. I therefore read itemSelectedListener first and return when it is null. For example, a tap on A with no listener, followed by setting a listener and tapping B, delivers B in single-selection mode. Today that sequence also delivers only B, so the mode does not make this case worse.

A strict one-shot would be awkward if the user backs out of whatever follows the selection, because the list would then look alive but ignore every tap. The host therefore needs a way to reopen the choice, and allowAnotherSelection clears the flag for that purpose. I set the flag before calling the listener rather than after it. A listener that rejects the item can then call allowAnotherSelection from inside the callback, and its decision is not overwritten when the callback returns.

Recreation is the remaining edge case. Plain fields start again at false in a new fragment instance, so a fragment that has already delivered its item would accept a second one as soon as a listener is attached again. I write both values in onSaveInstanceState and read them back in onCreate. The read happens only when savedInstanceState is not null, so a host that sets singleSelection on a fresh fragment before onCreate keeps its value. The listener itself is still not saved, because it is a function held only in a field, and a host has to supply it again as it does now.

The class comment describes how a tap is forwarded, so it needs a sentence about the new mode. The comment in openDetails about the null listener should also say that such a tap does not count as the selection. The two state keys can be private constants in the companion object, since only this class reads them.

A test should pin down that two taps give two callbacks by default and one callback with singleSelection on. It should also check that a tap without a listener leaves the choice open, and that allowAnotherSelection lets the next tap through, including when it is called from within the listener. A last case should save the state after a delivered selection, recreate the fragment, attach a listener and confirm that a tap is still ignored.

@@ -4,6 +4,8 @@
  * onCreate displays them. A tap on an item reaches openDetails, which forwards it to
  * itemSelectedListener, the callback supplied through newInstance. The listener is kept only in a
  * field, not in the arguments, and is cleared in onDestroy.
+ * With singleSelection on, only the first tap that finds a listener is forwarded, until the host
+ * calls allowAnotherSelection. The option and this state are saved with the instance state.
  */
 package com.dorrodor.timeband.set_functions
 
@@ -30,10 +32,30 @@
      * Use this to handle click events
      */
     var itemSelectedListener: ((UIFunction) -> Unit)? = null
+    /**
+     * Set to true to forward only the first selection to [itemSelectedListener]. Further taps are
+     * ignored until [allowAnotherSelection] is called. Off by default, so every tap is forwarded.
+     */
+    var singleSelection: Boolean = false
+    /**
+     * True once an item has been forwarded while [singleSelection] was on
+     */
+    private var selectionDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = TimerProfileSetFunctionResultsAdapter(mutableListOf(), this)
+        // Without a saved state, a value that the host has set before onCreate is kept.
+        savedInstanceState?.let {
+            singleSelection = it.getBoolean(SINGLE_SELECTION)
+            selectionDelivered = it.getBoolean(SELECTION_DELIVERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_SELECTION, singleSelection)
+        outState.putBoolean(SELECTION_DELIVERED, selectionDelivered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,12 +74,31 @@
         itemSelectedListener = null
     }
 
+    /**
+     * Lets the next tap through again when [singleSelection] is on, for example after the user has
+     * backed out of the step that follows a selection
+     */
+    fun allowAnotherSelection() {
+        selectionDelivered = false
+    }
+
     override fun openDetails(item: UIFunction) {
-        // With a null listener the tap is ignored.
-        itemSelectedListener?.invoke(item)
+        // With a null listener the tap is ignored, and it does not use up the single selection.
+        val listener = itemSelectedListener ?: return
+        if (singleSelection) {
+            if (selectionDelivered) {
+                return
+            }
+            // Set before the call, so that the listener itself may call allowAnotherSelection.
+            selectionDelivered = true
+        }
+        listener(item)
     }
 
     companion object {
+        private const val SINGLE_SELECTION = "single_selection"
+        private const val SELECTION_DELIVERED = "selection_delivered"
+
         /**
          * Creates a new instance with the given arguments and selection listener
          */
